The test only covers a requester who is an active member of the project. It never checks the other half of the rule: a requester whose membership is inactive must not be able to link his request, even when the self-service portal shows project links. It also never checks that unlinking brings the project's request count back down. A regression that lets inactive members link, or that leaves the count stale after an unlink, would go unnoticed. Both behaviours should be pinned down, and the request-creation call should no longer be copied into every case that needs a request.

Today the single test does the whole flow for one setup. The administrator creates a request for requester 3. Project 92020 gets user 3 as a member of role 1 with ISACTIVE TRUE. SHOW_PROJECT_ASSOCIATION under SelfService is switched on and the test signs in as guest. It then links, counts, links again, unlinks, switches the setting off and expects "Operation autherror". Every path through the requester's right to link depends on the setting. None depends on whether the membership row is active, although the header says it is the active member who may link.

The missing case is the inactive member. I add a second test with its own project, 92021, so the two tests cannot interfere through shared rows. The ProjectMembers row is the same as before except ISACTIVE is FALSE. The setting is on, the session is guest, and the test expects associateProjectToRequestInDB(92021L, woId) to throw ServiceDeskException. I do not assert the message. The file only shows "Operation autherror" for the hidden-setting path, and the refusal for a non-managing member probably comes from the same check but still has to be confirmed. Asserting that text would guess at behaviour the file does not show. What I can assert firmly is the effect. After the refused call, WOToProjects holds 0 rows for that work order and getProjectRequestsCount(92021L) reports 0.

Structurally the new test copies the first one's shape. It inserts rows, turns the setting on, signs in, and runs the body in a try whose finally resets the setting to "false", flushes credentials and removes the MDH thread local. That reset matters just as much here, because this case turns the setting on too. Both tests need a request for requester 3, so I move the long TestServer.api chain into a private static helper that takes the subject. The JSON it posts is unchanged, so the first test creates exactly the request it did before. I keep the helper private and name it after requester 3, so nobody mistakes it for a general factory. Putting the inactive check inside the existing method would be the other option. But that method already flips the setting midway, and a failure there would hide whether the membership rule or the setting caused the refusal. A separate test keeps the cause clear.

I also sharpen the first test at the unlink step. It currently checks only the raw WOToProjects row count after disassociateProjectToRequestInDB. Before the unlink it checks both the raw row count and getProjectRequestsCount. So after the unlink I also assert that getProjectRequestsCount(92020L) is 0. That keeps the two views of the association consistent in both directions. No existing assertion is dropped or loosened.

Take the current lines with woId for the new request. After linking, the query on PROJECTID 92020 counts 1 and getProjectRequestsCount(92020L).longValue() is 1. After unlinking, the row count is 0, and with the new line the util's count must also read 0. For the new case the call is refused. The WOToProjects count for the second request is 0 and getProjectRequestsCount(92021L) is 0. If the implementation ignored ISACTIVE, the call would succeed and the row count would be 1, so the test would fail on the assertThrows.

Edge cases are few. woId stays effectively final in both tests, so the lambdas still compile. MailServerOnLoopback.count is compared against int literals exactly as the existing lines do. Project ids 92020 and 92021 differ, so the ProjectDetails and ProjectMembers inserts cannot collide whichever order JUnit runs the tests in.

The header comment currently describes only the active-member flow. I extend it with one sentence on the inactive member being refused with nothing written. The unlink description stays true, since the flow is unchanged apart from the extra count check.

@@ -3,7 +3,9 @@
  * administrator creates a request for requester 3. Project 92020 is inserted with user 3 as an
  * active member of role 1, and the SelfService SHOW_PROJECT_ASSOCIATION setting is turned on
  * before signing in as guest. The link is written once, counted once, refused a second time and
- * then removed. With the setting off, linking is refused with "Operation autherror".
+ * then removed, after which the project's request count is back to zero. With the setting off,
+ * linking is refused with "Operation autherror". A requester whose membership of project 92021 is
+ * inactive is refused even with the setting on, and no link is written.
  */
 package com.calvodex.servicedesk.project.util;
 
@@ -27,8 +29,7 @@
     @Test
     void requesterManagingTheProjectLinksHisRequestOnce() throws Exception {
         // The request's requester is user 3, the same user made a member of the project below.
-        long woId = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request",
-                new JSONObject().put("subject", "Project link").put("requester", new JSONObject().put("id", 3)))).json().getJSONObject("request").getLong("id");
+        long woId = createRequestForRequester3("Project link");
         MailServerOnLoopback.update("INSERT INTO ProjectDetails (PROJECTID, TITLE, OWNERID) VALUES (?, 'Linked project', 2)", 92020L);
         MailServerOnLoopback.update("INSERT INTO ProjectMembers (MEMBERID, PROJECTID, USERID, PROJECTROLEID, ISACTIVE) VALUES (?, ?, 3, 1, TRUE)", 92020L, 92020L);
         // The setting is turned on before signing in and linking, because the requester's right to
@@ -48,6 +49,7 @@
             // Unlinking takes an array of work order ids, here holding just the one request.
             ProjectRequestAssociationUtil.getInstance().disassociateProjectToRequestInDB(92020L, new Long[] {woId});
             assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM WOToProjects WHERE WORKORDERID = ?", woId));
+            assertEquals(0, ProjectRequestAssociationUtil.getInstance().getProjectRequestsCount(92020L).longValue());
             // with project links hidden from requesters, the requester may not link at all
             GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("SHOW_PROJECT_ASSOCIATION", "SelfService", "false");
             Exception hidden = assertThrows(com.adventnet.servicedesk.ServiceDeskException.class, () -> ProjectRequestAssociationUtil.getInstance().associateProjectToRequestInDB(92020L, woId));
@@ -60,4 +62,31 @@
             MDHThreadLocal.remove();
         }
     }
+
+    // An inactive member does not manage the project, so even with project links shown to
+    // requesters the link is refused and nothing is written.
+    @Test
+    void requesterWithInactiveMembershipCannotLinkHisRequest() throws Exception {
+        long woId = createRequestForRequester3("Inactive project link");
+        MailServerOnLoopback.update("INSERT INTO ProjectDetails (PROJECTID, TITLE, OWNERID) VALUES (?, 'Inactive member project', 2)", 92021L);
+        MailServerOnLoopback.update("INSERT INTO ProjectMembers (MEMBERID, PROJECTID, USERID, PROJECTROLEID, ISACTIVE) VALUES (?, ?, 3, 1, FALSE)", 92021L, 92021L);
+        GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("SHOW_PROJECT_ASSOCIATION", "SelfService", "true");
+        TestLogin.signIn("guest");
+        try {
+            assertThrows(com.adventnet.servicedesk.ServiceDeskException.class, () -> ProjectRequestAssociationUtil.getInstance().associateProjectToRequestInDB(92021L, woId));
+            assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM WOToProjects WHERE WORKORDERID = ?", woId));
+            assertEquals(0, ProjectRequestAssociationUtil.getInstance().getProjectRequestsCount(92021L).longValue());
+        } finally {
+            GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("SHOW_PROJECT_ASSOCIATION", "SelfService", "false");
+            AuthUtil.flushCredentials();
+            MDHThreadLocal.remove();
+        }
+    }
+
+    // The administrator creates a request whose requester is user 3, the user made a project
+    // member in the tests above.
+    private static long createRequestForRequester3(String subject) throws Exception {
+        return TestServer.api("administrator", "POST", "requests", new JSONObject().put("request",
+                new JSONObject().put("subject", subject).put("requester", new JSONObject().put("id", 3)))).json().getJSONObject("request").getLong("id");
+    }
 }
